The developer test page forgets everything typed into its input fields. Each time it opens, the H5 address field goes back to its built-in default, and the store link, store search keyword and WeChat source id fields go back to whatever the layout provides. Anyone checking the same page or link several times has to retype it on every visit. The page should remember the last value actually used in each of these four fields and show it on the next visit. There should also be a quick way to get each field's original default back.

The test page is an activity with a binding of its own. In initView it wires a set of buttons to handlers that read text straight out of input views. onH5SkipClick reads binding.testH5 and opens it in WzWebViewActivity if it is not empty. onStoreSkipClick passes binding.testStore to WanUtil.launchExternalApp. onStoreSearchClick builds a Uri from a decoded prefix plus binding.testStoreKey. onWxSkipClick hands binding.testWxSourceId to WanUtil.jumpToWxSource. None of these values is kept anywhere. The only input text set in initView is the H5 field, which gets StringDecoder.decode("") with TextView.BufferType.NORMAL every time the page is built.

So the weakness is plain. Suppose I type a staging page address into the H5 field, tap the skip button, go back to check something, and return. Today the field shows the decoded default again and my address is gone. The other three fields behave the same way, falling back to their layout text. A debug page exists to be used over and over, so this costs real time.

The page already keeps some debug state between visits. The host switch and the H5 container switch go through UserDataStore.getInstance().setTestHost and setH5ContainerType, and initView reads them back to set the radio buttons. That is the pattern I want for the text inputs too. But I don't want to grow UserDataStore for this. Its methods are defined elsewhere, and it probably holds real user data as well as these switches. Free-form debug input strings don't belong next to that. The page can keep its own small SharedPreferences file instead, opened from the application context with Context.MODE_PRIVATE. That needs only the platform, and it keeps these values away from anything a server or saved user data depends on.

When to save also needs a decision. I could attach a text watcher to every field and write on each keystroke, but that stores half-typed values and writes far more often than needed. The better trigger is the moment a value is actually used: the click handlers. So each of the four handlers first records the value it is about to use, then carries on exactly as before. The H5 handler records the URL before its emptiness check. The store, search and WeChat handlers record their input before doing their existing work. What each handler passes on does not change.

Recording an empty value has to mean something sensible. If someone clears a field and taps its button, the stored entry is removed instead of storing an empty string. On the next visit the field then shows its default again rather than an empty box. I use TextUtils.isEmpty for this, since the file already uses it for the H5 check. I deliberately don't trim. The stored value is exactly the string the handler used, so restoring it reproduces the same action.

Restoring happens in initView. For the H5 field the order matters. The existing line that sets the decoded default stays where it is. Only after it does the page look for a saved value and, if one exists, put it in the field. Restoring reads the preference with a null fallback and applies it only when it is not empty. A missing key or an odd empty entry therefore never wipes the default.

The second half of the request is getting defaults back. Clearing a field by hand and tapping the button does reset it, but it also fires the action, which may open a web page or an app store. A long press on the same button is a quieter reset. None of these buttons has a long-click listener today, so the gesture is free. The reset removes the stored key and puts the original text back in the field.

To do that, the original text has to be captured before any restore overwrites it. I put setup, restore and reset into one helper, setupRememberedInput(trigger, input, key). It first reads the input's current text as the default, then applies any saved value, then installs the long-click listener that restores the captured default. Because it runs after the H5 default is set, the captured default for that field is the decoded string. For the other three it is whatever the layout supplies. The helper returns true from the long-click listener so the normal click does not also fire.

The helper takes the input as a TextView. The H5 field is already used through TextView.BufferType, and the other fields are read with getText().toString(), which works the same on any TextView subclass such as an EditText. TextView is already imported, so the only new imports are android.content.Context and android.content.SharedPreferences.

The preference file name and the four keys become private constants at the top of the class. They are page-local identifiers, not user-visible text, so they don't go through StringDecoder like the displayed strings do. The reset shows no toast. The field changes visibly right away, and any message would have to follow the file's decoded-string convention for display text, which I can't extend meaningfully here.

Here is an example with the new lines. I open the page, type an address into the H5 field, and tap its skip button. rememberInput stores the address under the H5 key, and WzWebViewActivity.Companion.start runs as today. I leave and reopen the page. initView sets the decoded default, setupRememberedInput captures that default, finds the stored address and puts it in the field. With the present lines, that second visit would show only the decoded default. If I now long-press the skip button, the stored entry is removed and the field shows the captured default again. Nothing is launched.

A second example uses the store keyword. I type a keyword and tap search. The keyword is stored, then the Uri is built and the intent started, wrapped in the same try/catch as today. If I later empty the field and tap search again, the key is removed and the handler still runs with the empty keyword as before. The next visit shows the layout's text in that field instead of my old keyword.

Callers are unaffected. The page is still started with a plain Intent from GameListFragment, and the Robolectric test still builds it with setup(). Building the page now reads a SharedPreferences file, which Robolectric provides, so the existing test should still pass. A new test should pin down the behaviour. After setting text in the H5 field and calling performClick on the skip button, a freshly built activity should show that text. After performLongClick, the field should return to its original default and the stored key should be gone. A third case should check that clicking with an empty store keyword leaves no stored entry.

All changes serve this one feature. There are the two imports, the constants, four setup calls in initView, one recording call in each of the four click handlers, and the three small helpers next to getBinding. Nothing about the host switch, the H5 container switch, the notification checks or the Alipay test changes, and every handler passes on the same values as before.

@@ -1,6 +1,8 @@
 package com.daltatix.yhyyb.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
  */
 public class TestFragment extends AbstractActivity<PageTestBinding> {
 
+    /**
+     * 测试页面输入框内容的本地存储，只保存调试输入，不与用户数据混用
+     */
+    private static final String INPUT_PREFS = "test_page_inputs";
+    private static final String KEY_H5_URL = "h5_url";
+    private static final String KEY_STORE_URL = "store_url";
+    private static final String KEY_STORE_KEY = "store_key";
+    private static final String KEY_WX_SOURCE_ID = "wx_source_id";
+
     @Override
     public void initData() {
 
@@ -50,6 +61,8 @@
                 UserDataStore.getInstance().getUserTypeDesc()
         ));
         binding.testWxSkip.setOnClickListener(this::onWxSkipClick);
+        // 记住上次使用的公众号ID，长按跳转按钮恢复默认
+        setupRememberedInput(binding.testWxSkip, binding.testWxSourceId, KEY_WX_SOURCE_ID);
         binding.testDebug.setOnClickListener(this::onDebugClick);
         // 测试空指针异常
         binding.testNullPointExecption.setOnClickListener(v -> {
@@ -64,9 +77,14 @@
         binding.testH5.setText(
                 StringDecoder.decode(""), TextView.BufferType.NORMAL);
         binding.testH5Skip.setOnClickListener(this::onH5SkipClick);
+        // 记住上次打开的H5地址，长按跳转按钮恢复默认
+        setupRememberedInput(binding.testH5Skip, binding.testH5, KEY_H5_URL);
 
         binding.testStoreSkip.setOnClickListener(this::onStoreSkipClick);
         binding.testStoreSearch.setOnClickListener(this::onStoreSearchClick);
+        // 记住上次使用的商店链接和搜索关键词，长按对应按钮恢复默认
+        setupRememberedInput(binding.testStoreSkip, binding.testStore, KEY_STORE_URL);
+        setupRememberedInput(binding.testStoreSearch, binding.testStoreKey, KEY_STORE_KEY);
         binding.testWithdraw.setOnClickListener(this::onWithdrawClick);
         binding.testClip.setOnClickListener(this::onClipClick);
         boolean isTest = AppConfig.isTestHost();
@@ -108,6 +126,7 @@
 
     private void onH5SkipClick(View v) {
         String url = binding.testH5.getText().toString();
+        rememberInput(KEY_H5_URL, url);
         if (!TextUtils.isEmpty(url)) {
             WzWebViewActivity.Companion.start(this, url);
         }
@@ -115,11 +134,13 @@
 
     private void onStoreSkipClick(View v) {
         String url = binding.testStore.getText().toString();
+        rememberInput(KEY_STORE_URL, url);
         WanUtil.launchExternalApp("", url);
     }
 
     private void onStoreSearchClick(View v) {
         String key = binding.testStoreKey.getText().toString();
+        rememberInput(KEY_STORE_KEY, key);
         Uri uri = Uri.parse(StringDecoder.decode("") + key);
         Intent intent = new Intent(StringDecoder.decode(""), uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,6 +156,7 @@
 
     private void onWxSkipClick(View v) {
         String weChatWelfareGzh = binding.testWxSourceId.getText().toString();
+        rememberInput(KEY_WX_SOURCE_ID, weChatWelfareGzh);
         WanUtil.jumpToWxSource(weChatWelfareGzh, StringDecoder.decode(""));
     }
 
@@ -188,6 +210,44 @@
         ).show();
     }
 
+    private SharedPreferences inputPrefs() {
+        return getApplicationContext().getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 为输入框恢复上次使用的内容，并让触发按钮支持长按恢复默认内容
+     *
+     * @param trigger 使用该输入框内容的按钮
+     * @param input   需要记住内容的输入框
+     * @param key     存储使用的key
+     */
+    private void setupRememberedInput(View trigger, TextView input, String key) {
+        // 必须在恢复之前记录默认内容
+        final String defaultText = input.getText().toString();
+        String saved = inputPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(saved)) {
+            input.setText(saved);
+        }
+        trigger.setOnLongClickListener(v -> {
+            inputPrefs().edit().remove(key).apply();
+            input.setText(defaultText);
+            return true;
+        });
+    }
+
+    /**
+     * 保存实际使用的输入内容，内容为空时清除记录，下次进入显示默认内容
+     */
+    private void rememberInput(String key, String value) {
+        SharedPreferences.Editor editor = inputPrefs().edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     @Override
     public PageTestBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return PageTestBinding.inflate(inflater, container, false);
